The addresses screen jumps back to the top every time it comes to the front. Each resume builds a fresh adapter, even when nothing has changed: opening an address and backing out without saving, or briefly leaving the app, loses the user's place. After an address really is changed, the reloaded list also starts again from the top. With several saved addresses this is tiresome, in both the editing list and the picker used at checkout. The list should stay as it is when its data has not changed. When it is reloaded, it should open near where the user left it.

The activity calls loadAddresses from onResume, so the list is rebuilt on every resume. When the preference "user_addresses" holds text, loadAddresses passes it straight to showAddresses. showAddresses parses it with Gson and, if there are rows, calls recyclerView.setAdapter with a brand-new AddressesAdapter. The comment beside that call says so outright: a new adapter replaces the old one on each load. A new adapter means the RecyclerView drops its children and the LinearLayoutManager lays out from position zero, so the user lands at the top.

That is the cause of the complaint. Most resumes do not change the data. The class comment explains that AddressDetailsActivity clears "user_addresses" after a change, so an unchanged cache means nothing was saved. In that case the cached string is exactly the text already on screen, and rebuilding it buys nothing.

The first part of the fix is to remember the JSON the list was last built from, in a new field shownData. loadAddresses compares the cached string with it and returns early when they are equal, leaving the adapter, the rows and the scroll offset alone. I assign shownData inside showAddresses only after Gson has parsed the text. A string that fails to parse therefore never counts as shown.

I clear shownData when a network fetch starts. During the fetch the list is hidden and the spinner shows, so nothing matching the cache is on screen. If the request then fails, onError only hides the spinner, and shownData stays null. The next resume cannot mistake stale state for current state. It reads the cache again and, with the cache still empty, requests the data again.

The second part covers the case where the data has changed. Here the adapter has to be replaced, but the position can still be carried over. The layout manager can export its state through onSaveInstanceState and take it back through onRestoreInstanceState. A new helper, rememberListState, captures that state into pendingListState just before the list is replaced. showAddresses applies it right after the new adapter is set, then clears it.

Applying it after setAdapter is deliberate. Setting an adapter triggers a fresh layout, and a restored state is held by the layout manager until that next pass, which then anchors at the saved position among the new rows. If the saved row lies beyond the end of a shorter list, I expect the layout manager probably ignores the anchor and starts at the top, which is acceptable.

The capture has to happen at the right moment. On the fetch path, loadAddresses hides the RecyclerView before the request goes out. By the time onResponse reaches showAddresses the list has been GONE for a while, and its layout state may no longer reflect what the user saw. So rememberListState is called at the top of the fetch path, before the visibility change. The helper also refuses to overwrite a state that is already waiting. When showAddresses calls it again after the response, the earlier and correct capture survives.

On the cache path the list is still on screen when showAddresses runs, so the call at the top of showAddresses captures a live state. The helper also does nothing when the RecyclerView has no adapter, because there is no position worth keeping before the first build.

The empty branch needs care. Today it hides the RecyclerView but leaves the old adapter attached. That would let rememberListState later capture a position from a hidden, outdated list. When the parsed list is empty, I detach the adapter with setAdapter(null) and drop any pending state. A later list that has rows then starts at the top rather than at a position from rows that no longer exist. Nothing outside the activity can observe the detached adapter, because the view is GONE either way.

I considered other approaches. I could keep the old adapter and push new rows into it, but AddressesAdapter takes its list in the constructor and I should not assume it has a setter. Restoring through its constructor argument is the only interface I can rely on. I also considered saving the state in onSaveInstanceState. The RecyclerView has an id, so the framework probably already saves and restores its layout state across rotation, and duplicating that would fix nothing. Comparing the JSON strings is cheap. The cache holds exactly the text that was shown, because onResponse stores response.getJSONArray("data").toString() and hands that same string to showAddresses.

Here is one example. Twelve addresses are cached, the user has scrolled so the eighth is at the top, opens it, and backs out without saving. Today onResume finds the same cached text, builds a new adapter, and the first address is at the top again. With the change, cached.equals(shownData) is true, loadAddresses returns at once, and the eighth row is still where it was.

In a second example the user edits that eighth address and saves. The cache is cleared, so the next onResume takes the fetch path. rememberListState records an anchor at position 7 before the list is hidden, and shownData becomes null. The response arrives, shownData becomes the new text, and after the new adapter is set the pending state is restored, so the list opens around the edited row.

Two comments now become wrong and need updating: the header note that says the list is rebuilt on every resume and the remark beside setAdapter about a new adapter on each load; onResume also gains a short note. Callers are unaffected. CheckoutActivity still starts the screen with an Intent carrying "type", and ProfileFragment still opens it through openActivity. The "type" extra is still read with a default of true, the cached format is untouched, and no request goes out that did not before.

A test should pin down three things. A second resume with an unchanged cache must not replace the adapter, so the instance returned by getAdapter stays the same. A changed cache with rows must leave the first visible position near where it was. A cache that turns from rows into "[]" must show the empty view with no adapter attached, and a later non-empty list must start at position zero.

@@ -1,13 +1,17 @@
 /*
- * On every resume the list is rebuilt. loadAddresses shows the cached JSON when it is present;
- * otherwise it fetches the JSON, stores it and then hands it to showAddresses. showAddresses
- * parses it and picks between the empty view and the adapter. The views that both methods touch
- * are looked up in onCreate, which runs before the first onResume.
+ * On every resume loadAddresses checks the list. When the cached JSON is the same text the list
+ * on screen was built from, nothing is rebuilt and the list keeps its scroll position. Otherwise
+ * it shows the cached JSON when it is present, or fetches the JSON, stores it and then hands it
+ * to showAddresses. showAddresses parses it and picks between the empty view and the adapter;
+ * the scroll state of the list being replaced is carried over to the new adapter, so a reload
+ * opens near where the user was. The views that both methods touch are looked up in onCreate,
+ * which runs before the first onResume.
  */
 package com.valnovex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,15 +48,27 @@
     RecyclerView recyclerView;
     View progressView;
     OtherViews otherViews;
+    // The JSON the list on screen was built from; null while nothing matching the cache is shown.
+    private String shownData;
+    // Scroll state of the list being replaced, waiting to be applied to the next adapter.
+    private Parcelable pendingListState;
 
     private void loadAddresses() {
         String cached = Constants.sharedPreferences.getString("user_addresses", "");
         // Only a missing or empty entry triggers a request; a cached "[]" counts as present and
         // shows the empty view without going to the network.
         if (!cached.isEmpty()) {
+            // Returning from a screen that saved nothing leaves the cache as it was; rebuilding
+            // the adapter then would only throw the user back to the top of the list.
+            if (cached.equals(shownData)) {
+                return;
+            }
             showAddresses(cached);
             return;
         }
+        // Taken before the list is hidden, while it still shows what the user last saw.
+        rememberListState();
+        shownData = null;
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         new FetchData(this, findViewById(android.R.id.content), true, "addresses/getUserAddresses") {
@@ -85,22 +101,47 @@
         }.execute();
     }
 
+    /**
+     * Keeps the scroll state of the list on screen so the next adapter can start from it. A state
+     * that is already waiting is not overwritten: during a request the list is hidden, and the
+     * state taken before hiding it is the one that matches what the user saw.
+     */
+    private void rememberListState() {
+        if (pendingListState != null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showAddresses(String data) {
+        rememberListState();
         // The TypeToken carries the element type, which a plain ArrayList class would lose to
         // erasure, so Gson builds AddressModel objects.
         ArrayList<AddressModel> addresses = new Gson().fromJson(data,
                 new TypeToken<ArrayList<AddressModel>>() {}.getType());
+        // Recorded only once the text has parsed, so a broken string never counts as shown.
+        shownData = data;
 
         if (addresses.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            // No rows are left, so neither the old adapter nor its position means anything for
+            // the next list, which starts at the top.
+            recyclerView.setAdapter(null);
+            pendingListState = null;
             otherViews.hideAll();
             otherViews.showImage(R.drawable.ic_sad);
             otherViews.showTitle(getResources().getString(R.string.address_empty));
         } else {
             otherViews.hideRoot();
             // The extra defaults to true, so a caller that sends no "type" gets the editing
-            // behaviour; a new adapter replaces the old one on each load.
+            // behaviour; a new adapter replaces the old one whenever the data has changed.
             recyclerView.setAdapter(new AddressesAdapter(this, addresses, getIntent().getBooleanExtra("type", true)));
+            if (pendingListState != null) {
+                // Restored after the adapter is set, so the layout manager applies it on the
+                // next layout pass against the new rows.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -136,6 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Leaves an unchanged list alone and reloads a changed one near the same position.
         loadAddresses();
     }
 }
